The file helpers for Base64 are not reliable. Encoding a file trusts one read sized by `available()`. Neither call is guaranteed to cover the whole file, so an image could be sent partly encoded with no error.

Decoding back to a file has its own faults. It fails outright when the record directory under external storage does not exist yet. Even then it returns a `File` that holds nothing, and a failed write can leave a truncated recording that looks valid.

Wanted:
- File encoding always covers the entire file.
- Restoring a file creates the missing directory.
- A failed restore returns `null` and leaves no partial file behind.

Two callers hand a picture path to `fileToBase64` and upload whatever string comes back: the attestation screen and the chat screen. Anything wrong in how this method reads the file ends up as a corrupt upload, and neither caller can tell.

Today the method sizes its array from `fin.available()` and fills it with one `fin.read(bytes)`. It then encodes only the count that read returned. The inline comment admits this ("按实际读取的长度编码").

The `InputStream` contract makes two promises weaker than the code needs. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array length. So the current code can encode a prefix of the file, and it reports success by returning a non-null string. That is the real weakness. A truncated Base64 image decodes without complaint on the other end and just shows up broken.

I want the method to read until end of stream, whatever `available()` says. I considered a loop that keeps calling `read` into the presized array until it is full. That still trusts `available()` for the size: a larger file gets cut off, and a smaller one needs a second trim.

A growing `ByteArrayOutputStream` fed from a 1024-byte buffer until `read` returns -1 needs no size guess at all. I use `available()` only as the starting capacity, clamped to at least the buffer size. The constructor cannot see a negative value because of that clamp.

I put that loop in a small private `readAll(InputStream)` helper that throws `IOException`. The existing catch in `fileToBase64` then still turns any read failure into a `null` result, as the header comment promises. The encode call becomes `Base64.encodeToString(bytes, 0)`, which keeps the DEFAULT flag. The output format the server receives, with its line breaks, does not change.

An empty file is worth checking. Today the array has length zero, `read` on a zero-length array returns 0, and `encodeToString(bytes, 0, 0, 0)` gives "". With the new code `readAll` returns an empty array, and encoding it also gives "". The comment's statement that an empty file gives "" stays true.

A two-byte file containing "ab" gives "YWI=" followed by the trailing newline that the DEFAULT flag adds, both before and after. Callers get exactly what they get today whenever the single read happened to fill the array. They only get something different in the case that was broken.

`base64ToFile` has a separate set of problems. It builds a path under `Environment.getExternalStorageDirectory()` inside "/Petssions/record" and calls `file.createNewFile()` without making sure the parent exists. On a fresh install that directory is probably absent. `createNewFile` then throws `IOException`, the catch prints it, and the method returns a `File` for a path that does not exist. Its comment even documents that the `File` is returned when nothing was written.

Returning a `File` that looks usable after a failure is worse than returning nothing. So I make the method report failure with `null`, and I update the comment to say so. No caller of this method is known to me right now, so the change in result is safe to make. It still has to be named in the task because it is what a caller would notice.

For the directory, I take `file.getParentFile()` and call `mkdirs()` only when `isDirectory()` is false. If `mkdirs()` still fails, I throw an `IOException` with the directory path so it flows through the same catch. Checking `isDirectory()` rather than `exists()` also catches the case where a plain file already sits at that path. `createNewFile` goes away because `FileOutputStream` creates or truncates the file itself.

The copy through a `ByteArrayInputStream` and a 1024-byte buffer adds nothing, since the decoded bytes are already in memory. A single `fos.write(bytes)` followed by `flush()` does the same work. That also drops the last use of `ByteArrayInputStream`, so its import becomes the `ByteArrayOutputStream` that `readAll` needs.

I move `Base64.decode(base64, 0)` to the very start of the try. Today malformed input throws `IllegalArgumentException` only after `createNewFile` has already left an empty file behind. Now the exception is raised before anything on disk is touched. It still propagates uncaught, just as before, so that behaviour does not shift. The comment about flag 0 accepting line breaks stays next to the decode call.

To know whether the write really happened I keep a `written` flag. It is set only after write and flush succeed, and cleared again if `close()` throws, because a failed close on a file stream can mean buffered data never reached storage.

After the finally block, a false flag means any file at that path is deleted and the method returns `null`. This also removes an earlier recording when the new one fails to write. I think that is right: the path is fixed, and keeping the old audio would let a caller play stale content as if it were the new message.

Example: input "YWI=" with the record directory missing. Today this prints an `IOException` stack trace and returns a `File` that does not exist. With the new code the directory is created, the file holds the two bytes "ab", and the method returns it.

If the file cannot be opened, for example because the directory is read-only, the new code prints the stack trace, deletes whatever was there and returns `null`.

Tests should pin down four things. First, `fileToBase64` on a stream where `read` returns short chunks still encodes every byte, and a file larger than the 1024-byte buffer round-trips exactly. Second, an empty file still gives "". Third, `base64ToFile` creates the missing parent directory. Fourth, a forced write failure yields `null` with no file left at the target path. On a JVM test these need the Android `Base64` and `Environment` classes backed by a framework such as Robolectric, which the project probably has to add if it lacks it.

@@ -3,7 +3,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,16 +55,16 @@
      */
     public static String fileToBase64(File file) {
         // Returns null if the file cannot be opened or read; an empty file gives "". Flag 0 is
-        // Base64.DEFAULT, so the output contains line breaks, unlike getBase64.
+        // Base64.DEFAULT, so the output contains line breaks, unlike getBase64. The file is read
+        // until end of stream, so the result never depends on what available() reports.
         String base64 = null;
         InputStream fin = null;
         try {
             //读取二进制文件
             fin = new FileInputStream(file);
-            //available返回文件的字节长度
-            byte[] bytes = new byte[fin.available()];
-            //将文件内容写入字节数组，按实际读取的长度编码
-            base64 = Base64.encodeToString(bytes, 0, fin.read(bytes), 0);
+            //读到文件末尾为止，再对全部内容编码
+            byte[] bytes = readAll(fin);
+            base64 = Base64.encodeToString(bytes, 0);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -81,24 +81,37 @@
         return base64;
     }
 
+    //从输入流中读取全部字节，直到流结束
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), buffer.length));
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     //将BASE64字符串恢复为二进制数据并生成文件
     public static File base64ToFile(String base64) {
         FileOutputStream fos = null;
         File file = null;
+        boolean written = false;
         try {
-            // Always writes to the same path under external storage, replacing earlier content. On
-            // an IOException the File is still returned, even if nothing was written to it.
+            // Flag 0 decodes Base64.DEFAULT input, so line breaks in the string are accepted.
+            // Malformed input throws before anything on disk is touched.
+            byte[] bytes = Base64.decode(base64, 0);
+            // Always writes to the same path under external storage, replacing earlier content.
+            // The record directory is created when it is missing.
             file = new File(Environment.getExternalStorageDirectory(), "/Petssions/record" + "/testFile.amr");
-            if (!file.exists()) file.createNewFile();
-            // Flag 0 decodes Base64.DEFAULT input, so line breaks in the string are accepted.
-            byte[] bytes = Base64.decode(base64, 0);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            byte[] buffer = new byte[1024];
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+            }
             fos = new FileOutputStream(file);
-            int len = 0;
-            while ((len = bais.read(buffer)) != -1){
-                fos.write(buffer,0,len);
-            }
+            fos.write(bytes);
+            fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -107,8 +120,17 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // On any IOException the file at the target path is deleted and null is returned, so a
+        // partly written recording is never handed back as if it were complete.
+        if (!written) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
